The monthly electricity bill response gives total quantity, total cost and the share of each time-of-use period, but not what people read a bill for: the average price paid per unit, and how much electricity went into the peak, valley, flat and critical-peak periods. Every client has to work these out itself and choose its own rounding and handling of incomplete bills. Please have the response carry these five figures, read-only and always consistent with the bill's own totals and shares. Where the bill lacks the data for a figure, it should be empty rather than wrong or an error. Existing fields keep their values.

The bill response is a plain Lombok data holder. Its header comment lists what it carries: company and plant, month, total quantity and cost, time-of-use shares, a peak-to-valley ratio, a remark and attachments. All of these are stored figures, and none says what a unit of electricity cost on average or how many units fell into a given period. A reader who wants either has to combine several of the values by hand.

The arithmetic is short, but the decisions around it are not trivial. Someone has to decide what a month with zero consumption yields, what happens when a share is missing, and how many decimals to keep. If each client settles those questions alone, two screens can show different numbers for the same bill. The object that already holds all the inputs is the natural place to settle them once.

I want the five figures to be computed getters rather than new fields. The service creates this object with its no-argument constructor in more than one place and also fills a list store with it, so fields would need every such path to set them, and a forgotten path would give a silent null. A getter that reads the current totals and shares cannot drift from them. The comment on the total quantity and the class comment should say this plainly, because otherwise a reader would assume Lombok generates every accessor here.

Having no setter also suits the meaning. These numbers are consequences of the bill, not something to enter. Since Lombok builds equals, hashCode and toString from fields, computed getters leave all three alone, so two bills that compare equal today still do. Constructing the object and calling its existing accessors is unaffected too.

The average price is total cost divided by total quantity. BigDecimal division without a scale throws when the quotient does not terminate, so I need an explicit scale and rounding mode; I take four decimals and HALF_UP, since unit prices are usually well below ten and two decimals would lose too much. A null on either side or a zero quantity yields null. Zero is a real case, for example a plant that stood idle but still paid a basic fee, and an ArithmeticException there would probably break the whole response while it is being serialized.

The period quantities need more care, because nothing about the share declarations says whether a peak share is entered as 0.30 or as 30. Multiplying the total by the share directly would be right under one convention and a hundred times off under the other. Guessing, or testing whether a value is greater than one, would be fragile. Instead I divide by the sum of the shares, so that only their proportion to one another matters and both conventions give the same answer.

Take a bill with a quantity of 120000, a cost of 84000 and shares of 30, 25, 40 and 5 for peak, valley, flat and critical peak. Today the response repeats those six numbers and stops there. With the new getters it also gives an average price of 0.7000 and quantities of 36000.00, 30000.00, 48000.00 and 6000.00. Entering the shares as 0.30, 0.25, 0.40 and 0.05 leads to the same four quantities, because the sum becomes 1 instead of 100.

Dividing by the sum also absorbs rounding in the shares. With a quantity of 100000, three shares of 33.33 and no critical-peak share, the sum is 99.99 and each period comes out at 33333.33. The three add up to 99999.99, so a cent-sized gap against the total can remain after rounding to two decimals. I accept that, since pushing the remainder into one period would make that figure disagree with its own share.

Missing shares are where this approach could mislead. If only the peak share were filled in, the sum would equal that share and the whole consumption would be attributed to peak. So peak, valley and flat must all be present before any quantity is given. Critical peak is different: many tariffs probably have no such period, so an absent value there counts as nothing in the sum, and its own quantity stays null. Shares that add up to zero also give null, which avoids another division by zero.

One limit remains. If all three main shares are present but the critical-peak share was simply forgotten, the other three are scaled up to cover the total. The object cannot tell that apart from a tariff without the period, so I state the assumption on the critical-peak share instead of inventing a tolerance around 1 or 100. The stored peak-to-valley ratio I leave alone: it is entered data, and recomputing it could change a value that clients receive now.

What callers will notice is the wider response. The controller returns this type from its lookup by id, so with ordinary getter-based JSON serialization each bill gains five properties, and the API schema should gain five described entries. A consumer that rejects unknown properties would have to allow them; I consider that unlikely, but it is worth checking for any strict client. How nulls are written depends on the application's serializer settings, and I add nothing that overrides them.

Tests should pin the worked bill under both share conventions, expecting identical quantities, and the average price of 0.7000. They should cover a zero quantity and a null cost giving a null price, a missing valley share giving null for all four quantities, a missing critical-peak share leaving the other three filled, and all-zero shares giving null without an exception. One more useful case changes the total after a first read and checks that the next read follows it, since that is the reason for computing on demand.

@@ -1,7 +1,7 @@
 /*
  * Response object for one month's electricity bill of a water plant: owning company and plant,
- * month, total quantity and cost, time-of-use shares, peak-to-valley ratio, remark and attached
- * files.
+ * month, total quantity and cost with the average unit price, time-of-use shares with the quantity
+ * used in each period, peak-to-valley ratio, remark and attached files.
  */
 package com.valdanix.zhsw.chengfa.dto.response.basic;
 
@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,11 +23,17 @@
 
 /**
  * Lombok generates accessors and toString; callSuper = true makes equals and hashCode also compare
- * fields inherited from BaseDTO.
+ * fields inherited from BaseDTO. The average unit price and the quantities per period are written
+ * by hand: they are worked out on each read, have no field or setter, and take no part in equals,
+ * hashCode or toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ElectricityBillDTO extends BaseDTO {
+
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    private static final int QUANTITY_SCALE = 2;
 
     @Schema(description = "水司id")
     private String waterCompanyId;
@@ -57,6 +64,7 @@
 
     /**
      * 总电量
+     * The average unit price and the quantities per period are derived from it on each read.
      */
     @Schema(description = "总电量")
     private BigDecimal totalElectricQuantity;
@@ -69,6 +77,8 @@
 
     /**
      * 峰分时占比
+     * The shares may be fractions or percentages, as long as all of them use the same scale: the
+     * quantities per period depend only on their proportion to each other.
      */
     @Schema(description = "峰分时占比")
     private BigDecimal peakRatio;
@@ -87,6 +97,8 @@
 
     /**
      * 尖分时占比
+     * May stay null when the tariff has no such period; the other three shares then count as the
+     * whole.
      */
     @Schema(description = "尖分时占比")
     private BigDecimal tipRatio;
@@ -105,4 +117,56 @@
      */
     @Schema(description = "电费账单附件")
     private List<UploadFileDTO> files;
+
+    /**
+     * Total cost per unit of quantity; null when either total is missing or the quantity is zero.
+     */
+    @Schema(description = "平均电价")
+    public BigDecimal getAverageUnitPrice() {
+        if (totalElectricBill == null || totalElectricQuantity == null
+                || totalElectricQuantity.signum() == 0) {
+            return null;
+        }
+        return totalElectricBill.divide(totalElectricQuantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Schema(description = "峰分时电量")
+    public BigDecimal getPeakElectricQuantity() {
+        return quantityForShare(peakRatio);
+    }
+
+    @Schema(description = "谷分时电量")
+    public BigDecimal getValleyElectricQuantity() {
+        return quantityForShare(valleyRatio);
+    }
+
+    @Schema(description = "平分时电量")
+    public BigDecimal getStableElectricQuantity() {
+        return quantityForShare(stableRatio);
+    }
+
+    @Schema(description = "尖分时电量")
+    public BigDecimal getTipElectricQuantity() {
+        return quantityForShare(tipRatio);
+    }
+
+    /**
+     * Part of the total quantity that belongs to one share, measured against the sum of all shares.
+     * Null when the total, the share itself or any of peak, valley and stable is missing, or when
+     * the shares add up to zero.
+     */
+    private BigDecimal quantityForShare(BigDecimal share) {
+        if (totalElectricQuantity == null || share == null || peakRatio == null
+                || valleyRatio == null || stableRatio == null) {
+            return null;
+        }
+        BigDecimal shareSum = peakRatio.add(valleyRatio).add(stableRatio);
+        if (tipRatio != null) {
+            shareSum = shareSum.add(tipRatio);
+        }
+        if (shareSum.signum() == 0) {
+            return null;
+        }
+        return totalElectricQuantity.multiply(share).divide(shareSum, QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
